The image upload repeats the shared logic that runs a call and releases the body of a non-2xx reply, instead of using the helper the other requests use. The two copies can drift apart. Running the call and releasing a failed reply should live in one place, with each method's result on failure unchanged.

Today `execute` runs the request on the shared client. When the status is not 2xx it closes the reply body and throws an IOException whose message is "Unexpected code " followed by the response. `post`, `getStringFromServer` and `downImageByHttp` all go through it. `postImage` cannot use it, because the class comment promises null instead of an exception for a failed upload. So it repeats the sequence of running the call, checking `isSuccessful` and closing the body. If one copy later changes how the call is made or how a failed body is released, the other does not follow.

The smallest shared piece is running the call and closing the body when the reply failed. I pull that into one private helper, `send`, which returns the response either way. `execute` keeps only its own policy: if the response is not successful, it throws the same exception with the same message. `postImage` keeps its own policy too and returns null. I considered having `postImage` call `execute` and catch IOException. I reject that, because it would also turn connection and I/O failures into null. Today those propagate to the upload task, so that would be a behaviour change. A helper that returned null on failure would not work for `execute` either, since its message needs the response object.

No public signature changes, so callers such as the upload task, the template list and the image download service compile and behave as before. The failed body is still closed exactly once, before the throw or the null return. The response object can still be printed after its body is closed, so the message text stays the same. A test should pin down three things: a 500 reply to `post` still throws with a message starting "Unexpected code", a 500 reply to `postImage` still yields null, and a failed connection in `postImage` still throws.

For example, a 404 reply to `getStringFromServer` throws "Unexpected code Response{…code=404…}" under both the present and the new lines. A 200 upload reply of {"url":"a.jpg"} returns "a.jpg" under both, and a 503 upload reply returns null under both.

@@ -32,10 +32,20 @@
 		return HttpUtil.okClient;
 	}
 
-	private static Response execute(Request request) throws IOException {
+	/**
+	 * Runs the request; the body of a non-2xx reply is closed before it is returned.
+	 */
+	private static Response send(Request request) throws IOException {
 		Response response = getClient().newCall(request).execute();
 		if (!response.isSuccessful()) {
 			response.body().close();
+		}
+		return response;
+	}
+
+	private static Response execute(Request request) throws IOException {
+		Response response = send(request);
+		if (!response.isSuccessful()) {
 			throw new IOException("Unexpected code " + response);
 		}
 		return response;
@@ -94,9 +104,8 @@
 				.build();
 		Request request = new Request.Builder().url(URL_UPLOAD_PHOTO)
 				.post(requestBody).build();
-		Response response = getClient().newCall(request).execute();
+		Response response = send(request);
 		if (!response.isSuccessful()) {
-			response.body().close();
 			return null;
 		}
 		JSONObject jsonObject = new JSONObject(response.body().string());
